The withdrawal tests check the minimum amount, a wrong trade password and an amount above the balance. They never check the phone verification code that every application carries. The shared apply helper always sends a code and hands back exactly that code, so no test can submit a code that does not match. A withdrawal that ignores the SMS code would pass unnoticed. The tests should be able to submit a mismatching code, and they should show that this attempt and the other refused applications leave the account at 1000.00 with nothing frozen.

The private apply helper builds a CylaVanWithdrawBean and sets its current time to DAY. It fills in the bank id, the amount and the trade password. For vcodePhone it puts whatever bean.sendVcodePhoneTest() returns. It then calls applyWithdraw, clears the Hibernate session and returns getNotify() concatenated with getNotifySafePassword(). Because the code is always the one just sent, the phone check in applyWithdraw always passes in these tests. Only three mistakes are covered: "30.00" gives withdrawAmountTooSmall, "wrong" as the password gives safePassowrdIncorrect, and "5000.00" gives withdrawAmountError.

I want a way to ask the helper for a code that is guaranteed wrong, while every existing call keeps its present behaviour. The least disruptive shape is to keep the three-argument apply exactly as callers use it and have it delegate to a four-argument version with a boolean correctVcode set to true. The four-argument version still calls sendVcodePhoneTest, so a real code exists and the bean is in the same state as for a valid attempt. When correctVcode is false it puts the sent code with a "0" appended. A string one character longer can never equal the sent code, whatever that code is.

I considered a fixed value such as "000000" instead. It could collide with a randomly generated code, and the test would then pass or fail by chance, so appending is safer. I also considered letting callers pass the raw code string. Then each caller would have to call sendVcodePhoneTest itself, and the bean lives only inside the helper, so a boolean keeps the helper self-contained.

I do not know which notice key the bean reports for a mismatching code, and I will not guess a literal. The new check only asserts that the result is not "withdrawApplyOK" and uses the returned string as the failure message. That still pins the behaviour that matters: the application is refused. If a later reader learns the exact key, the check can be tightened.

For example, call apply(bank, "100.00", "trade-pw"). Today and afterwards it sends a code, submits that same code and, with enough balance, returns withdrawApplyOK. Now call apply(bank, "100.00", "trade-pw", false). If the sent code is, say, 4821, the bean receives 48210, which cannot match. The amount is above the 50.00 minimum and the password is right, so the only reason to refuse is the code. A bean that skipped the check would return withdrawApplyOK and the assertFalse would fail.

Refusal alone is not enough. A buggy bean could report an error after it has already frozen the amount plus fee plus cost. So after all four refused attempts I assert the recharge fund is still "1000.00" available with "0" frozen. I use the same string overload of assertUserRechargeFund that the end of this test already uses. This pins that none of the rejected applications touched the account before the three good 100.00 withdrawals are made.

The session clearing, the DAY current time and the notice concatenation all stay inside the shared helper body, so the new path behaves exactly like the old one apart from the code. The javadoc on the helper describes the concatenation, and it now also has to say what correctVcode does. The header comment of the class lists what the tests cover, so it needs one sentence saying that refused applications, including a wrong phone code, must freeze nothing.

Edge cases: the code from sendVcodePhoneTest is stored as vcodePhone today. I assume it is a String, since it goes straight into the params map next to other string values, and concatenation keeps that type. The first test never calls the four-argument form, so its behaviour is untouched. The count of three user withdrawals checked later in the second test probably also confirms that the refused attempt created no record. Nothing in the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * CylaVanWithdrawBean, which freezes the amount plus fee plus cost. An administrator then approves
  * the withdrawal and marks the transfer successful, or rejects it, or marks it failed. The second
  * test expects cancelled, rejected and failed withdrawals to return the frozen money, so the user
- * ends at 1000.00 with nothing frozen. Every bean call uses the fixed DAY as its current time, so
+ * ends at 1000.00 with nothing frozen. Refused applications, including one with a phone
+ * verification code that does not match, must freeze nothing. Every bean call uses the fixed DAY
+ * as its current time, so
  * results do not depend on when the test runs.
  */
 package cylavan.core.fund.withdraw;
@@ -92,6 +94,12 @@
 		Assert.assertEquals("withdrawAmountTooSmall", apply(bank, "30.00", "trade-pw"));
 		Assert.assertEquals("safePassowrdIncorrect", apply(bank, "100.00", "wrong"));
 		Assert.assertEquals("withdrawAmountError", apply(bank, "5000.00", "trade-pw"));
+		// A phone verification code that differs from the one just sent must be refused even when
+		// the amount and the trade password are right. The notice is the failure message.
+		String wrongVcode = apply(bank, "100.00", "trade-pw", false);
+		Assert.assertFalse(wrongVcode, "withdrawApplyOK".equals(wrongVcode));
+		// None of the refused applications may freeze anything.
+		CylaVanAccountFundUtil.assertUserRechargeFund(user.getId(), "1000.00", "0");
 		// Three 100.00 withdrawals are applied. Their ids are kept in order: one to cancel, one to
 		// reject, and one to approve and then fail.
 		Long[] ids = new Long[3];
@@ -116,17 +124,27 @@
 	}
 
 	/**
+	 * Applies with the phone verification code that was just sent.
+	 */
+	private static String apply(LunaBank bank, String amount, String tradePassword) {
+		return apply(bank, amount, tradePassword, true);
+	}
+
+	/**
+	 * A code is always sent first. When correctVcode is false, a "0" is appended to the sent code
+	 * so the submitted code can never match it.
 	 * Concatenating the general notice and the trade-password notice lets one string compare cover
 	 * an error reported in either place. The other notice must add nothing for the compare to
 	 * match.
 	 */
-	private static String apply(LunaBank bank, String amount, String tradePassword) {
+	private static String apply(LunaBank bank, String amount, String tradePassword, boolean correctVcode) {
 		CylaVanWithdrawBean bean = getUiBeanStatic(CylaVanWithdrawBean.class);
 		bean.setCurrentTime(DAY);
 		bean.getParams().put("withdrawBankId", bank.getId());
 		bean.getParams().put("withdrawAmount", amount);
 		bean.getParams().put("safePassowrd", tradePassword);
-		bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
+		String vcode = bean.sendVcodePhoneTest();
+		bean.getParams().put("vcodePhone", correctVcode ? vcode : vcode + "0");
 		bean.applyWithdraw();
 		HibernateUtil.clearSession();
 		return bean.getNotify() + bean.getNotifySafePassword();
